The nearby-shopping reply reader is one long method that inlines every nested list: events, stores, each store's style names, and reviews. Its loop variables are declared at the top and reused across iterations. A mall record is added to the result list before its nested arrays are filled, which only works because of a comment-documented reference trick. The wire layout of each element type is hard to check against the sender and cannot be reused. The reader should be restructured so each element type's layout is readable on its own, while decoding stays exactly the same.

The shopping reader currently does everything in one method. For each mall it reads eleven fixed fields. It then reads three counted lists in sequence: events, stores and reviews. Each store in turn carries a counted list of style names, so the method nests a loop inside a loop inside a loop. Every list follows the same pattern: readCount, a fresh ArrayList, a for loop that builds an element and adds it, then toArray into the record. The pattern repeats four times, each copy sitting at a different indentation depth.

Two things make this awkward to maintain. First, the locals record, shoppingStore, poiEvent, fs and pr are declared once at the top and reassigned in every pass. Their scope is therefore the whole method even though each is meaningful only inside one loop. Second, the mall record is added to records right after its fixed fields and before its nested arrays exist. The method's javadoc has to explain that this is fine because the list holds the same reference. That explanation is a symptom: the order of operations does not read naturally, and a reader has to stop and convince themselves it is harmless.

The real cost is checking the wire order. The layout is a contract the sender must match, as the file's header says. When someone needs to confirm what a store looks like on the wire, they have to find the store loop between the event loop and the review loop and mentally strip out the surrounding levels. The only labels on the loops are "read POI events", "read stores" and "read POI reviews".

What I want is one small reader per element type. Each one reads its count through readCount, builds its elements and returns the finished array. readPOIEvents covers ID, POI ID, name, title, type and description. readShoppingStores covers ID, name, brand, phone and location in the mall, then delegates the styles to readFashionStyles. readPOIReviews covers text, author and rating. The mall loop in readSearchNearbyShopping then lists the fixed fields and three assignments, so the mall's whole layout reads top to bottom in one place.

I am making the helpers static, like readCount. None of them touch _action or _poiRecords; they only read from the stream and fill fields on the objects they create. Keeping them static makes it obvious that they cannot publish anything into the response by accident. The one place that assigns _poiRecords stays in readSearchNearbyShopping, after the loop.

I considered going further and extracting the mall's fixed fields into a readShoppingMall helper, and doing the same for the credit card record. The credit card reader is already flat and short, and its javadoc already describes how its field order differs from the shopping reader. Pulling it apart would add lines without making anything clearer. The mall's fixed fields sit directly in the loop, already at the right indentation, so leaving them there keeps the change focused on the nested lists, which are the actual problem.

I also thought about a generic counted-list helper that takes an element-reader object. The file uses pre-diamond generics throughout, such as new ArrayList<ShoppingMallRspRecord>(), so I should not assume lambdas are available. An anonymous-class version of such a helper would be longer and harder to read than four plain methods. Four explicit readers also keep each element type's field list searchable by name.

Decoding must be unchanged in every respect. The bytes are consumed in the same order. Every count still goes through readCount, so a negative count for events, stores, styles or reviews still throws IOException with "Invalid element count: " followed by the value, exactly as before. End-of-stream still surfaces as whatever readInt or readUTF throws. Because _poiRecords is still assigned only after the mall loop finishes, a failure anywhere inside a nested reader still leaves the previous _poiRecords in place. The existing comment on that assignment stays true.

Adding the mall to records only after poiEvents, stores and poiReviews are set changes nothing observable. The list is local and is only turned into an array after the loop. If any read throws, the list is discarded either way. The javadoc of readSearchNearbyShopping currently describes the early add and the same-reference argument. That sentence becomes false, so I am rewriting it to say the record is added once its nested arrays are filled.

The review loop has a comment that review time is not on the wire and stays null. That fact belongs with the review reader, so it moves into the javadoc of readPOIReviews rather than being lost. I am also adding a sentence to the file header so the per-element readers are discoverable from the top.

As an example, take a nearby-shopping body with one mall. After its fixed fields come an event count of 0, a store count of 1, that store's five fields, a style count of 2 with the names "casual" and "formal", and a review count of 0. Today the inline loops produce a record with an empty poiEvents array, a one-element stores array whose brandStyles holds two FashionStyle objects, and an empty poiReviews array. After the restructure, readPOIEvents returns an empty array, readShoppingStores returns the one store with readFashionStyles supplying the same two styles, and readPOIReviews returns an empty array. The record is identical and _poiRecords has length one.

For a second example, take the same body but with the store's style count set to -3. Today the inner readCount throws "Invalid element count: -3" in the middle of the store loop, and _poiRecords keeps its old value. After the restructure, the same readCount call inside readFashionStyles throws the same message. It propagates through readShoppingStores and the mall loop, and _poiRecords again keeps its old value.

For tests, the existing round-trip cases for both actions, and the case where a four-byte -1 body leaves _poiRecords null, should pass untouched. That is the main check that nothing moved. It is worth adding one shopping case with two stores whose style lists have different lengths, including one empty list, plus a review with a non-zero rating. That case pins down that each store gets its own brandStyles array and that the review fields land in order. A second case should put a negative count in a nested list and assert that readBody throws while a previously populated _poiRecords is left as it was.

@@ -3,7 +3,8 @@
  * dispatches on the inherited _action to a reader that consumes the stream in a fixed order the
  * sender must match. The finished array is published through _poiRecords. Lists on the wire are an
  * int count followed by that many entries, and readCount rejects negative counts. Coordinates and
- * distance arrive as ints and are widened into POIRspRecord's double fields.
+ * distance arrive as ints and are widened into POIRspRecord's double fields. Each nested list in the
+ * shopping reply is decoded by its own reader, one per element type.
  */
 package com.pririria.location.poi;
 
@@ -36,23 +37,18 @@
 	}
 
 	/**
-	 * For each mall, reads the fixed fields, then counted lists of events, stores and reviews;
-	 * each store carries its own counted list of style names. The record is added to the list
-	 * before its nested arrays are filled, which works because the list holds the same reference.
+	 * For each mall, reads the fixed fields, then counted lists of events, stores and reviews
+	 * through their own readers; each store carries its own counted list of style names. The
+	 * record is added to the list only once all of its nested arrays are filled.
 	 */
 	private void readSearchNearbyShopping(DataInputStream is)
 			throws IOException 
 	{
 		int size = readCount(is);
-		ShoppingMallRspRecord record;
-		ShoppingStore shoppingStore;
-		POIEvent poiEvent;
-		FashionStyle fs;
-		POIReview pr;
 		List<ShoppingMallRspRecord> records = new ArrayList<ShoppingMallRspRecord>();
 		for (int i = 0; i < size; i++) 
 		{
-			record = new ShoppingMallRspRecord();
+			ShoppingMallRspRecord record = new ShoppingMallRspRecord();
 			record.categoryID = is.readInt();
 			record.name = is.readUTF();
 			record.street = is.readUTF();
@@ -64,66 +60,92 @@
 			record.longitude = is.readInt();
 			record.distance = is.readInt();
 			record.description = is.readUTF();
-
+			record.poiEvents = readPOIEvents(is);
+			record.stores = readShoppingStores(is);
+			record.poiReviews = readPOIReviews(is);
 			records.add(record);
-
-			int eventSize = readCount(is);
-			List<POIEvent> events = new ArrayList<POIEvent>();
-			// read POI events
-			for (int k = 0; k < eventSize; k++) 
-			{
-				poiEvent = new POIEvent();
-				poiEvent.eid = is.readInt();
-				poiEvent.poiID = is.readInt();
-				poiEvent.name = is.readUTF();
-				poiEvent.title = is.readUTF();
-				poiEvent.type = is.readUTF();
-				poiEvent.description = is.readUTF();
-				events.add(poiEvent);
-			}
-			record.poiEvents = events.toArray(new POIEvent[events.size()]);
-
-			int storeSize = readCount(is);
-			List<ShoppingStore> stores = new ArrayList<ShoppingStore>();
-			// read stores
-			for (int k = 0; k < storeSize; k++) 
-			{
-				shoppingStore = new ShoppingStore();
-				shoppingStore.id = is.readInt();
-				shoppingStore.name = is.readUTF();
-				shoppingStore.brand = is.readUTF();
-				shoppingStore.phone = is.readUTF();
-				shoppingStore.locInMall = is.readUTF();
-				int fSize = readCount(is);
-				List<FashionStyle> styles = new ArrayList<FashionStyle>();
-
-				for (int j = 0; j < fSize; j++) 
-				{
-					fs = new FashionStyle();
-					fs.name = is.readUTF();
-					styles.add(fs);
-				}
-				shoppingStore.brandStyles = styles.toArray(new FashionStyle[styles.size()]);
-				stores.add(shoppingStore);
-			}
-			record.stores = stores.toArray(new ShoppingStore[stores.size()]);
-			int reviewSize = readCount(is);
-			List<POIReview> reviews = new ArrayList<POIReview>();
-			// read POI reviews
-			for (int n = 0; n < reviewSize; n++) 
-			{
-				// Review time is not on the wire and stays null.
-				pr = new POIReview();
-				pr.review = is.readUTF();
-				pr.author = is.readUTF();
-				pr.rating = is.readInt();
-				reviews.add(pr);
-			}
-			record.poiReviews = reviews.toArray(new POIReview[reviews.size()]);
 		}
 		// Assigned only after every record has parsed, so an IOException mid-stream leaves the
 		// previous _poiRecords in place.
 		_poiRecords = records.toArray(new ShoppingMallRspRecord[records.size()]);
+	}
+
+	/**
+	 * Reads a counted list of events: ID, POI ID, name, title, type and description each.
+	 */
+	private static POIEvent[] readPOIEvents(DataInputStream is) throws IOException 
+	{
+		int size = readCount(is);
+		List<POIEvent> events = new ArrayList<POIEvent>();
+		for (int k = 0; k < size; k++) 
+		{
+			POIEvent poiEvent = new POIEvent();
+			poiEvent.eid = is.readInt();
+			poiEvent.poiID = is.readInt();
+			poiEvent.name = is.readUTF();
+			poiEvent.title = is.readUTF();
+			poiEvent.type = is.readUTF();
+			poiEvent.description = is.readUTF();
+			events.add(poiEvent);
+		}
+		return events.toArray(new POIEvent[events.size()]);
+	}
+
+	/**
+	 * Reads a counted list of stores: ID, name, brand, phone and location in the mall, each
+	 * followed by the store's own counted list of style names.
+	 */
+	private static ShoppingStore[] readShoppingStores(DataInputStream is) throws IOException 
+	{
+		int size = readCount(is);
+		List<ShoppingStore> stores = new ArrayList<ShoppingStore>();
+		for (int k = 0; k < size; k++) 
+		{
+			ShoppingStore shoppingStore = new ShoppingStore();
+			shoppingStore.id = is.readInt();
+			shoppingStore.name = is.readUTF();
+			shoppingStore.brand = is.readUTF();
+			shoppingStore.phone = is.readUTF();
+			shoppingStore.locInMall = is.readUTF();
+			shoppingStore.brandStyles = readFashionStyles(is);
+			stores.add(shoppingStore);
+		}
+		return stores.toArray(new ShoppingStore[stores.size()]);
+	}
+
+	/**
+	 * Reads a counted list of style names, one string each.
+	 */
+	private static FashionStyle[] readFashionStyles(DataInputStream is) throws IOException 
+	{
+		int size = readCount(is);
+		List<FashionStyle> styles = new ArrayList<FashionStyle>();
+		for (int j = 0; j < size; j++) 
+		{
+			FashionStyle fs = new FashionStyle();
+			fs.name = is.readUTF();
+			styles.add(fs);
+		}
+		return styles.toArray(new FashionStyle[styles.size()]);
+	}
+
+	/**
+	 * Reads a counted list of reviews: text, author and rating each. Review time is not on the
+	 * wire and stays null.
+	 */
+	private static POIReview[] readPOIReviews(DataInputStream is) throws IOException 
+	{
+		int size = readCount(is);
+		List<POIReview> reviews = new ArrayList<POIReview>();
+		for (int n = 0; n < size; n++) 
+		{
+			POIReview pr = new POIReview();
+			pr.review = is.readUTF();
+			pr.author = is.readUTF();
+			pr.rating = is.readInt();
+			reviews.add(pr);
+		}
+		return reviews.toArray(new POIReview[reviews.size()]);
 	}
 
 	/**
